The spinner dialog commits a choice the moment a row is tapped: the listener is told and the dialog closes about 100 ms later. Its layout has a done button, but that button is always hidden, so a mistaken tap cannot be corrected before the caller hears of it. Callers should be able to ask, through the builder or on the fragment itself, for the choice to be confirmed with the done button. Rows then only move the mark, done reports the last row tapped, and closing any other way reports nothing. Dialogs that do not ask for this must behave as they do today.

Today a row tap does everything at once. The click handler marks the row, calls notifyDataSetChanged, hands the bean to itemSelected.onItemClick and then lets a delayed dismissal close the dialog 100 ms later. The updated mark is visible for that moment, but by then the caller already has the answer. For a choice that triggers something costly on the caller's side, a slip of the finger has no way back except opening the dialog again.

The dialog already looks up ibDone and keeps it in mDone, only to set it to GONE every time. So the natural place for a confirmation step exists and is switched off. I want to switch it on by request, not for everyone: existing callers rely on the single tap, and making them press a second button would change the flow of every screen that uses the dialog. A boolean that defaults to false, on both the fragment and the Builder, keeps that flow and follows how the other options such as cancelOnTouchOutSide are carried.

In the confirming mode the row handler still runs its marking code and notifyDataSetChanged, then remembers the tapped bean in pendingItem and returns before the callback and before the dismissal is scheduled. The user can tap as many rows as they like and the mark follows. Done then passes pendingItem to itemSelected and closes with dismissAllowingStateLoss, the same call the row path names in its comment, so the two ways of committing treat an already saved state alike.

I could have Done search the array for the entry whose key equals the stored value, since tapping already stores the key. I prefer to hold the bean itself. Two entries may share a key, and a search would report the first of them even if the second was tapped; it would also need its own answer for null keys. Holding the bean reports exactly the row that was touched, and it also separates a fresh tap from a mere preselection.

That distinction settles what Done does when nothing has been tapped. It simply closes, without calling the listener, because the caller's value has not changed and there is nothing new to tell. The cancel button already closes the dialog through its own listener and never touches itemSelected, so it needs no change. An outside touch only dismisses, so it stays silent too, and any dismiss listener hears of Done as of any other closing.

Take entries with keys "1", "2" and "3", and "1" preselected. Under the present lines, a tap on "3" delivers the bean for "3" immediately and the dialog goes away; a user who meant "2" is too late. With confirmation on, tapping "3" and then "2" delivers nothing, and Done delivers the bean for "2" once. Tapping "3" and then cancelling delivers nothing at all. With the option left off, tapping "3" still gives the present result, because the new branch is skipped and Done stays hidden.

Some edges remain. pendingItem is cleared when the dialog is built, so a fragment shown a second time cannot report a tap from its previous showing. The stored key does keep the last tapped row, so such a reused fragment would open with that row marked even after a cancel; the Builder makes a new fragment on each create, so I accept this. A missing ItemSelected still fails on commit, now at Done instead of at the tap. The label and position of ibDone come from the layout resource, so how the button looks once visible has to be checked on a device.

Tests should pin the default first: Done is hidden, and one tap calls the listener once and closes. With confirmation on, they should check that Done is visible, that two taps followed by Done yield one callback with the second bean, that cancelling after a tap yields none, and that Done without a tap closes silently. The class comment and the one on onDismiss describe the row tap as the way a choice closes the dialog, so both need to mention Done as well.

@@ -5,7 +5,8 @@
  * they live only in fields, not in arguments. onCreateDialog builds the dialog, list and adapter
  * and scrolls to the preselected entry; onStart then sizes the window to full width and at most
  * two thirds of screen height. Tapping a row stores its key, notifies ItemSelected and dismisses
- * the fragment 100 ms later; onDismiss forwards to the optional dismiss listener.
+ * the fragment 100 ms later; with confirmWithDone set, a tap only moves the mark and the done
+ * button notifies and dismisses. onDismiss forwards to the optional dismiss listener.
  */
 package com.norrovel.dating.lib.dialog;
 
@@ -59,6 +60,11 @@
     private ItemSelected itemSelected;
     boolean notitle = false;
     private boolean cancelOnTouchOutSide;
+    private boolean confirmWithDone = false;
+    /**
+     * Last row tapped while confirmWithDone is set; null until the first tap of each showing.
+     */
+    private MustacheBean pendingItem;
     /**
      * Set in onCreateDialog and measured in onStart, which runs later in the fragment lifecycle.
      */
@@ -143,8 +149,23 @@
         });
 
         mDone = ((TextView) mDialog.findViewById(R.id.ibDone));
-        // The done button is always hidden; a choice is committed by tapping a row.
-        mDone.setVisibility(View.GONE);
+        pendingItem = null;
+        if (confirmWithDone) {
+            mDone.setVisibility(View.VISIBLE);
+            mDone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a tap the selection is unchanged, so there is nothing to report.
+                    if (pendingItem != null) {
+                        itemSelected.onItemClick(pendingItem);
+                    }
+                    dismissAllowingStateLoss();
+                }
+            });
+        } else {
+            // The done button is hidden; a choice is committed by tapping a row.
+            mDone.setVisibility(View.GONE);
+        }
 
         listview = (RecyclerView) mDialog.findViewById(R.id.spinner_dialog_listview);
         LinearLayoutManager mLayoutManager = new RecyclerViewNoBugLinearLayoutManager(getContext());
@@ -198,8 +219,16 @@
     }
 
     /**
+     * When true, tapping a row only marks it, and the done button reports the last tapped row.
+     * Must be set before the dialog is created.
+     */
+    public void setConfirmWithDone(boolean confirmWithDone) {
+        this.confirmWithDone = confirmWithDone;
+    }
+
+    /**
      * The listener runs after the base dismissal, whether the dialog closed through back, an
-     * outside touch or the delayed dismiss after a row tap.
+     * outside touch, the done button or the delayed dismiss after a row tap.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -228,6 +257,7 @@
         private ItemSelected itemSelected;
         private FragmentManager fragmentManager;
         private boolean cancelOnTouchOutSide = false;
+        private boolean confirmWithDone = false;
 
         public Builder(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
@@ -264,8 +294,14 @@
             return this;
         }
 
+        public Builder setConfirmWithDone(boolean confirmWithDone) {
+            this.confirmWithDone = confirmWithDone;
+            return this;
+        }
+
         public SpinnerDialogFragment create() {
             SpinnerDialogFragment selectListDialog = new SpinnerDialogFragment();
+            selectListDialog.setConfirmWithDone(confirmWithDone);
             selectListDialog.setTitle(title);
             selectListDialog.setNoTitle(noTitle);
             selectListDialog.setData(mListBean);
@@ -339,6 +375,11 @@
                     viewHolder.mSelectImg.setSelected(true);
                     viewHolder.mItemText.setTextColor(ViewUtils.getColor(R.color.text_theme));
                     notifyDataSetChanged();
+                    if (confirmWithDone) {
+                        // The done button reports this row and closes the dialog.
+                        pendingItem = mListBean[position];
+                        return;
+                    }
                     itemSelected.onItemClick(mListBean[position]);
                     // The Handler uses this thread's Looper and waits 100 ms, during which the
                     // updated list stays visible; dismissAllowingStateLoss does not throw if the
